The coach tests check a lot of model state (history codes, shortlist size, the saved index) but leave much of what the learner actually sees unchecked. The history strip is counted only once, the index is never followed through the long run to the summary, the summary's help overlay and the variant info overlay are never checked for showing, and the numeric and read-aloud cases skip the on-screen state after checking. The tests should pin down these visible states too, so that a broken counter, a skipped position or an overlay that fails to show is caught.

The first test drives a 30-question unit and checks the screen at several points, but unevenly. The history strip is counted once, right after the wrong answer, with a comment saying it gains one entry per checked question. Nothing checks that the second and third checked questions add their entries, or that a swipe held back on an unanswered question adds none. So the stated rule is only tested for its first case.

The same applies to the index. It is asserted up to "4/30". After the defer and the bookmark, a while loop answers right, checks and goes next until the summary becomes visible, and then only the summary is checked. If the coach skipped a position or jumped to the summary early, the loop would stop and nothing would notice. The comment before the loop says the deferred question comes up again on the way, but the loop never looks for it.

For the index I give the loop its own counter. Before the loop I assert that the index reads "4/30". Deferring keeps the pager on the same item and brings in the next question there, so the label should not move. The counter starts at 4. After each round, if the summary is not yet showing, the index must read the next position. For example, starting at 4, the first round must show "5/30". The expression ++position + "/30" first raises the int and then joins it to the string, which gives exactly that text. After the loop the counter must be 30, which means every position was passed once.

The test already asserts that Theo.getQS().get(29) is the deferred question. So at the start of the round where the counter stands at 30, I check that shown(c) is that same object. This turns the comment's promise into a check. It also confirms that "later" is visible to the learner, not only placed in the list. I rewrite the comment above the loop to say what the loop now checks.

I considered asserting the index before each round instead of after it. Checking it after the round reads more naturally, since the page has just changed. It also avoids a special case for the first round, which the new assertion in front of the loop already covers.

I also considered asserting the history strip's final child count after the loop, which should be 30. I leave that out, because the strip may well be capped or scrolled, and nothing in the test says it keeps every entry. The strip counts I do add all come before the strip could plausibly fill: 2 after the right answer on question 2. On the unanswered question 3 I assert, after the first held-back swipe, that the index still reads "3/30" and the count is still 2. After the answering swipe the count is 3.

The summary's help is opened with coach_summary_tutorial. The test then checks the help text, but not whether coach_help_overlay is visible or goes away again. The question page's help in the same test does check both. I give the summary's help the same two visibility checks. After the help is closed I also assert that the summary itself is still visible, because closing an overlay must not take the learner off the summary.

The tablet test switches to variant tab 1 and checks its text, then switches back to tab 0 without checking anything on screen. I add an assertion that the page's question text matches q.getQuestionText() again after switching back, and that it no longer holds the variant-1 marker the test used before. This shows that the tab bar really returns to variant A and does not just change which variant the ticks go to.

The variant info is only checked through its text and through being GONE after closing. A text lookup can succeed on a view that is hidden. So right after variant_show_info is clicked, I check that variantinfo_overlay is VISIBLE.

The numeric case stops at the "R" history code. I add the on-screen state after the check: the answer bar's OK button stays visible, and the answer text still shows " 12,0  m". That way the entered value does not vanish from the slot once the question is checked.

In the read-aloud test the explanation is tapped after the check. The test does not assert that the comment container is visible, so a hidden explanation could still be "spoken" through its view. I add a VISIBLE check on question_comment_container before the tap. I considered also tapping answer row 0 and expecting the prefix and answer 0. But getAnswerPrefix() takes no index, and I would be guessing how it behaves for another row, so I leave that out.

No check is loosened or removed. All the new lines use only what the tests already call: the CoachHost helpers, the Question fields and methods already used, View visibility constants and ViewGroup child counts. No new import is needed.

@@ -112,6 +112,8 @@
 		// right: "next" instead of a lock
 		answer(c, true);
 		click(c, R.id.answerbar_ok);
+		// The second checked question adds the second entry to the history strip.
+		assertEquals(2, ((ViewGroup) c.findViewById(R.id.coach_history)).getChildCount());
 		assertEquals(View.VISIBLE, c.findViewById(R.id.answerbar_ok).getVisibility());
 		assertEquals("Weiter", text(c, R.id.answerbar_ok));
 		click(c, R.id.answerbar_ok);
@@ -123,10 +125,15 @@
 		// answering, the next swipe checks it and moves on.
 		swipe(c, true);
 		assertSame(q2, shown(c));
+		// The held-back swipe neither moves the index nor adds a history entry.
+		assertEquals("3/30", text(c, R.id.coach_index));
+		assertEquals(2, ((ViewGroup) c.findViewById(R.id.coach_history)).getChildCount());
 		answer(c, true);
 		swipe(c, true);
 		// "R" records the right answer.
 		assertEquals("R", q2.history);
+		// The swipe that checked q2 added its entry to the history strip.
+		assertEquals(3, ((ViewGroup) c.findViewById(R.id.coach_history)).getChildCount());
 		assertEquals("4/30", text(c, R.id.coach_index));
 		swipe(c, false);
 		assertSame(q2, shown(c));
@@ -153,13 +160,22 @@
 
 		// to the end of the unit: the summary with its bars and the error trend
 		View summary = c.findViewById(R.id.qs_summary);
-		// Each round answers right, checks and goes next until the summary shows; the deferred
-		// question comes up again on the way.
+		// Each round answers right, checks and goes next until the summary shows. The index counts
+		// up by one per round, and the deferred question comes up again at the last position.
+		// Deferring kept the pager on its item, so the index still reads 4 of 30.
+		assertEquals("4/30", text(c, R.id.coach_index));
+		int position = 4;
 		while (summary.getVisibility() != View.VISIBLE) {
+			if (position == 30)
+				assertSame(later, shown(c));
 			answer(c, true);
 			click(c, R.id.answerbar_ok);
 			click(c, R.id.answerbar_ok);
+			if (summary.getVisibility() != View.VISIBLE)
+				assertEquals(++position + "/30", text(c, R.id.coach_index));
 		}
+		// The summary shows only after the 30th position was answered, none skipped.
+		assertEquals(30, position);
 		// Only q0 was answered wrong, so there is 1 error in 30 questions.
 		assertEquals("1 Fehler bei 30 Fragen", text(summary, R.id.summary_coach_head));
 		ViewGroup bars = c.findViewById(R.id.summary_coach_progressView);
@@ -171,8 +187,12 @@
 		// does not throw.
 		trend.draw(new Canvas(Bitmap.createBitmap(trend.getWidth(), trend.getHeight(), Bitmap.Config.ARGB_8888)));
 		click(c, R.id.coach_summary_tutorial);
+		assertEquals(View.VISIBLE, c.findViewById(R.id.coach_help_overlay).getVisibility());
 		assertEquals(c.getString(R.string.help_coach_summary), text(c, R.id.coach_help_text));
 		click(c, R.id.overlay_help_close);
+		// Closing the help hides the overlay and leaves the summary in place.
+		assertEquals(View.GONE, c.findViewById(R.id.coach_help_overlay).getVisibility());
+		assertEquals(View.VISIBLE, summary.getVisibility());
 
 		// the answers reach the index, the learning unit list and theo.thp
 		assertTrue(Theo.Index.get(q0.ID).toString().startsWith(q0.ID + ";F;"));
@@ -230,9 +250,13 @@
 		assertFalse(q.isChecked[0]);
 		assertEquals(c.getString(R.string.coach_wrongvariant, "A"), text(c, R.id.coach_toast));
 		click(page(c).findViewById(R.id.variant_tabbar_0));
+		// Back on tab 0 the page shows variant A's text again, without variant B's marker.
+		assertEquals(q.getQuestionText(), text(page(c), R.id.question_text));
+		assertFalse(text(page(c), R.id.question_text).contains("Variante 1"));
 		tick(c, 0);
 		assertTrue(q.isChecked[0]);
 		click(page(c).findViewById(R.id.variant_show_info));
+		assertEquals(View.VISIBLE, c.findViewById(R.id.variantinfo_overlay).getVisibility());
 		assertTrue(text(c, R.id.variantinfo_text).contains("nur im Bild"));
 		click(c, R.id.varianinfo_close);
 		assertEquals(View.GONE, c.findViewById(R.id.variantinfo_overlay).getVisibility());
@@ -256,6 +280,9 @@
 		click(c, R.id.answerbar_ok);
 		assertEquals("Weiter", text(c, R.id.answerbar_ok));
 		assertEquals("R", numeric.history);
+		// After the check the OK button stays and the slot still shows the entered value.
+		assertEquals(View.VISIBLE, c.findViewById(R.id.answerbar_ok).getVisibility());
+		assertTrue(text(page(c), R.id.question_answer_text).contains(" 12,0  m"));
 	}
 
 	/** J13: with read-aloud on, a tap on the question, an answer or the explanation speaks it. */
@@ -278,6 +305,8 @@
 		assertFalse(q.isChecked[1]); // reading aloud does not tick
 		answer(c, true);
 		click(c, R.id.answerbar_ok);
+		// The explanation is on screen after the check before it can be tapped.
+		assertEquals(View.VISIBLE, page(c).findViewById(R.id.question_comment_container).getVisibility());
 		click(page(c).findViewById(R.id.question_comment_text));
 		// The explanation is HTML and is spoken as its plain text from Html.fromHtml.
 		assertEquals(Html.fromHtml(q.getExplainText()).toString(), tts.getLastSpokenText());
